The web shop screen closes as soon as the user presses the back key or taps either top-bar button. There is no way to stop this. For some shop pages, such as a half-filled order or an unfinished payment form, a single mistaken tap throws the user's work away. Callers that launch this screen should be able to ask, through the launching intent, for a confirmation step before it closes. They should also be able to supply the question shown to the user. Screens launched without this request must keep closing at once, as they do now.

Today there are three ways out of this screen, and all three end in an unconditional `finish()`. `onBackPressed` calls `finish()` directly, and its comment says this replaces the inherited back handling. `mTopbarListener` also calls `finish()` whether the clicked id is `R.id.left_btn` or `R.id.right_btn`. Nothing sits between the user's gesture and the activity going away. Nothing in the launching intent controls these paths, so the behaviour cannot be tuned without subclassing.

The screen already takes its configuration from the launching intent. `initSettings` reads `rightRes` with a fallback to `R.drawable.icon_push_close`, and `initUi` reads the `"title"` extra. The natural way to add a confirmation option is to follow that pattern. I will read a boolean `"confirmClose"` extra with a default of `false`, and an optional `"closeMessage"` string extra for the question. Because the default is `false`, any intent that does not set the flag gets exactly today's behaviour. That matters because the test suite builds the activity through Robolectric with an intent and calls `onBackPressed()` on it. That call must still close the screen, so the new behaviour has to be strictly opt-in.

I want all three exits to go through one private method, `requestClose`, rather than adding the check in each place. The back key and both top-bar buttons are meant to behave the same way, as the class header comment already says. If the confirmation logic were copied three times, the paths could drift apart. With the flag off, `requestClose` simply calls `finish()`, so the unconfirmed path runs the same single statement it runs today. With the flag on, it builds an `AlertDialog` that shows the message, with an OK button that dismisses the dialog and calls `finish()` and a Cancel button that just dismisses it.

I considered two other routes. One is to add confirmation only to the back key and leave the top-bar buttons alone. That would make the top bar the easy way to lose work, which defeats the purpose. The other is to hand the decision to the web page, since this is a `WebActivity`. I do not know what hooks `WebActivity` offers for that, and a page-driven approach would also need a protocol with the shop content. A plain native dialog controlled by the intent stays within what this class already does: it reads intent extras and decides how to close.

For the button labels I will use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources that always exist, so they need no new app strings. The message needs a default when the caller turns the flag on but gives no text. I will keep a constant with a short Chinese sentence, in line with the Chinese comments in this class. Both a missing extra and an empty string fall back to it, so the dialog never appears with a blank message. The default is applied outside the `getIntent() != null` block, so `closeMessage` is never left null even if the intent is absent.

There are a few edge cases. If the user taps the right button twice quickly, or presses back and then taps a button while the dialog is up, I do not want a stack of dialogs. `requestClose` will therefore return early when `mCloseDialog` is non-null and showing. It will also return when `isFinishing()` is already true, so nothing is shown on an activity that is on its way out. While the dialog is showing, a back press goes to the dialog, which is cancelable by default, and dismisses it. That matches what users expect: the first back asks, the second back withdraws the question, and the screen stays open.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android reports a leaked window. I will override `onDestroy` to dismiss a showing dialog and clear the reference before calling `super.onDestroy()`. I declare it `public`, the same way `onResume` and `onPause` are declared here. Widening access from `Activity`'s protected method is always allowed, and it cannot clash if `WebActivity` already made it public. I am not touching `isPageShow`. The back key and the top-bar buttons can only be used while the page is in the foreground, so an extra guard on it would add nothing.

Take an intent that sets only `"title"`. Today, `onBackPressed()` calls `finish()` and `isFinishing()` becomes true. Under the new code `confirmClose` is `false`, `requestClose` calls `finish()`, and the result is the same. A tap on the view with id `R.id.right_btn` also still finishes the activity, and a tap on any other id still does nothing, because the listener keeps its two id checks.

Now take an intent with `"confirmClose"` set to `true` and no `"closeMessage"`. Today `onBackPressed()` finishes immediately. Under the new code the activity is not finishing after the call. Instead an `AlertDialog` is showing with the default message. Pressing its OK button then finishes the activity, and pressing Cancel leaves it open. If `"closeMessage"` is given, that text replaces the default.

Several comments need to match the new behaviour. The class header says both top-bar buttons and the back key close the screen. I will extend it to explain that these exits first ask for confirmation when the intent sets `"confirmClose"`, using `"closeMessage"` as the question. The comment in `onBackPressed` currently says the screen closes at once. It will now say that it goes through the shared close path and never runs the inherited back handling. The listener's javadoc and inline comment say both buttons end the activity. They will now say both buttons request a close, which may first ask the user. New imports for `android.app.AlertDialog` and `android.content.DialogInterface` are needed, and nothing else changes in `initUi` or the lifecycle methods.

A test should pin down the default path, where calling `onBackPressed()` without extras finishes the activity, as the existing test presumably already checks. It should also cover the opt-in path. With `"confirmClose"` true, `onBackPressed()` should leave `isFinishing()` false and a dialog showing, and clicking its positive button should finish the activity. Calling `onBackPressed()` twice in a row should still produce only one dialog. A case with a custom `"closeMessage"` can check the text shown, and one with an empty message can check that the default is used.

@@ -2,11 +2,14 @@
  * A shop screen built on WebActivity. initSettings reads the touch slop and the right-button icon
  * from the launching intent. initUi inflates the shop layout and sets up the top bar with that
  * icon and the intent's "title" extra, so it relies on rightRes having been set first. Both
- * top-bar buttons and the back key close the screen, and isPageShow records whether the page is
- * between onResume and onPause.
+ * top-bar buttons and the back key close the screen; when the intent sets the boolean
+ * "confirmClose" extra they first ask the user to confirm, showing the "closeMessage" extra as the
+ * question if one is given. isPageShow records whether the page is between onResume and onPause.
  */
 package com.dratelor.xiaowei.web;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -37,6 +40,14 @@
 	private int mTouchSlop;
 	/** 页面是否处于前台显示 */
 	private boolean isPageShow;
+	/** 未指定提示文字时关闭确认对话框使用的默认文字 */
+	private static final String DEFAULT_CLOSE_MESSAGE = "确定要关闭当前页面吗？";
+	/** 关闭界面前是否需要用户确认 */
+	private boolean confirmClose;
+	/** 关闭确认对话框的提示文字 */
+	private String closeMessage;
+	/** 关闭确认对话框 */
+	private AlertDialog mCloseDialog;
 
 	@Override
 	public void onNotify(int what, int arg1, int arg2, Object obj) {
@@ -56,6 +67,12 @@
 		if(getIntent() != null){
 			// Falls back to the close icon when the intent carries no "rightRes" extra.
 			rightRes = getIntent().getIntExtra("rightRes", R.drawable.icon_push_close);
+			// Asking before closing stays off unless the caller turns it on.
+			confirmClose = getIntent().getBooleanExtra("confirmClose", false);
+			closeMessage = getIntent().getStringExtra("closeMessage");
+		}
+		if (closeMessage == null || closeMessage.length() == 0) {
+			closeMessage = DEFAULT_CLOSE_MESSAGE;
 		}
 	}
 
@@ -94,24 +111,60 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Closes the screen at once instead of running the inherited back handling.
-		finish();
+		// Goes through the same close path as the top-bar buttons and never runs the inherited
+		// back handling.
+		requestClose();
+	}
+	
+	/**
+	 * 关闭界面：未开启确认时直接关闭，否则先弹出确认对话框
+	 */
+	private void requestClose() {
+		if (!confirmClose) {
+			finish();
+			return;
+		}
+		if (isFinishing() || (mCloseDialog != null && mCloseDialog.isShowing())) {
+			return;
+		}
+		mCloseDialog = new AlertDialog.Builder(this)
+				.setMessage(closeMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCloseDialog.show();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity.
+		if (mCloseDialog != null && mCloseDialog.isShowing()) {
+			mCloseDialog.dismiss();
+		}
+		mCloseDialog = null;
+		super.onDestroy();
 	}
 	
 	private int rightRes;
 	private boolean isLoadFailed;
 	private String mUrl;
-	/** 标题栏左右按钮点击时均关闭界面 */
+	/** 标题栏左右按钮点击时均请求关闭界面（开启确认时先询问用户） */
 	private View.OnClickListener mTopbarListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// The left and right buttons both end the activity, and clicks on any other id do
-			// nothing.
+			// The left and right buttons both request closing the activity, which may first ask
+			// the user to confirm, and clicks on any other id do nothing.
 			if (id == R.id.left_btn) {
-				finish();
+				requestClose();
 			} else if (id == R.id.right_btn) {
-				finish();
+				requestClose();
 			}
 		}
 	};
